The user guide can only be opened at its first page. Someone who has already read the introduction, or who only needs the permissions explanation, has to swipe through all the general pages to reach the last one. Please let the code that launches the guide choose the page it opens on, and give callers a dependable way to ask for the permissions page without hard-coding its position. A launch that asks for nothing special must start at the first page as it does today, and a request for a page that does not exist should do the same.

When the screen is built, the pager gets its adapter, the indicator is bound to the pager, and snapping is switched off. Nothing after that picks a page, and nothing there looks at the launching intent. The pager therefore comes up at its default position, 0, whatever the caller had in mind.

The permissions page is the one worth jumping to. The adapter returns it for position 4 and general pages for every other position, so a user who only wants the permissions explanation has four swipes to make. The position also exists only as a bare 4 in getItem, with a 5 in getCount and a comment asking that the two stay in step. A caller wanting that page would have to copy the number and would break silently if the guide grew. I want one public name for the position, with the page count derived from it, which also makes that comment unnecessary.

For the request itself I use an intent extra, built by a static newIntent method that takes a context and a page. The static activity field could have been used to reach into a live instance and move its pager, but that only works once the screen exists and would show the first page before jumping. An extra travels with the launch and is available while the views are being set up. Its key stays private, so callers depend only on the method and on PERMISSIONS_PAGE.

I apply the page after both the adapter and the indicator are attached. The pager needs an adapter before it can accept a position, and with the indicator already bound it should hear about the selection and draw the right circle. I pass false for smooth scrolling, because the guide should open on the page and not slide towards it. The call is made only when the page is above 0, so an ordinary launch goes through exactly the setup calls it goes through now, with no extra selection event for page 0.

Out-of-range values need a decision. A standard ViewPager pulls a position that is too high back to the last page, so a mistaken 7 would land on the permissions page and hide the whole introduction. I would rather treat an unknown page as no request, so anything below 0 or at or above PAGE_COUNT becomes 0. The check sits on the reading side, which means it also covers an intent assembled without newIntent.

Some concrete launches: a plain intent opens at 0 today and still does, because the missing extra reads as 0 and the pager is left alone. An intent made with PERMISSIONS_PAGE carries 4, and the pager is set to 4 before it is first laid out. With 2 the guide opens on the third page, and the earlier pages can still be reached by swiping back. With 7 or -1 it opens at 0. Under the present lines every one of these opens at 0, since the extra would simply be ignored.

Recreation deserves a thought, because the intent survives it and the start page is read again. The pager's saved state is normally restored after creation, so the page the user had reached should win over the requested one. The existing callers are unaffected: the splash screen launches with a plain Intent, the login screen only finishes the live instance, and the startup test checks only which activity class is on top.

Tests should pin down the pager's current item for a plain intent, for PERMISSIONS_PAGE, for a middle page, and for values on both sides of the range, with 5 as the first rejected one. One more case should swipe away from a requested page, recreate the activity and confirm that the position is kept. It also still has to be checked that the permissions page does not rely on the general pages having been shown first, since opening at 4 probably creates only that page and its neighbour.

@@ -7,6 +7,8 @@
  */
 package com.galvovex.poetry.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,14 @@
 import com.viewpagerindicator.widget.PageScrollViewPager;
 
 public class UserGuideActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Position of the permissions page, which is always the last one. Pass it to
+     * {@link #newIntent(Context, int)} to open the guide there.
+     */
+    public static final int PERMISSIONS_PAGE = 4;
+    private static final int PAGE_COUNT = PERMISSIONS_PAGE + 1;
+    private static final String EXTRA_START_PAGE = "start_page";
 
     private PageScrollViewPager mViewPager;
     private CustomFillCirclePageIndicator mIndicator;
@@ -53,6 +63,34 @@
         mViewPager.setAdapter(new SplashPageAdapter(getSupportFragmentManager()));
         mIndicator.setViewPager(mViewPager);
         mIndicator.setSnap(false);
+        int startPage = readStartPage();
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the guide at the given page.
+     *
+     * @param context   the context to launch from
+     * @param startPage zero-based page position; a page that does not exist opens the first one
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or 0 if there is none or it is out of
+     * range.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            return 0;
+        }
+        return startPage;
     }
 
     @Override
@@ -77,7 +115,7 @@
         public Fragment getItem(int postion) {
             Fragment mFragment;
             // 最后一页为权限说明页
-            if (postion == 4) {
+            if (postion == PERMISSIONS_PAGE) {
                 mFragment = new UserGuidePermissionsFragment(UserGuideActivity.this);
             } else {
                 mFragment = new UserGuideGeneralFragment(UserGuideActivity.this);
@@ -93,8 +131,7 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the position-4 check in getItem.
-            return 5;
+            return PAGE_COUNT;
         }
 
     }
